The guide screen's swipe-back gesture gives no feedback while the user drags. Nothing changes until the pull completes, and a cancelled pull just stops. The rows also stay tappable during the drag, so a pull that starts on a row could also fire that row's help request as the screen leaves.

While a pull is in progress, the rows should dim in step with the drag and ignore taps. A cancelled pull should restore them fully. The help number each row requests (1, 5, 7, 8, 9) must stay exactly as it is.

Right now `onCreateView` binds the views and installs a `SwipeLeftLayout.Callback` on `sll_back`. It then attaches five separate anonymous click listeners, one per row. Three of the four callback methods are empty. The comment above them says so directly: only a completed pull acts, and start, progress and cancel are ignored. So while the finger drags, the screen gives no sign that a back navigation is building up. When the drag is let go early, nothing needs undoing because nothing was done.

The second weakness comes from the same empty `onPullStart`. The rows are tappable `LinearLayout`s sitting inside the swipe layout. Nothing tells them a pull has begun, so they keep their normal click behaviour for the whole gesture. How `SwipeLeftLayout` dispatches touches still has to be checked. It probably intercepts once the horizontal drag passes its threshold, but the row under the finger may already be pressed. A short, hesitant pull could then end as a click on, say, the pay bills row. That would call `getHelpData(5)` on an activity that is also about to go back.

The layout already reports everything needed through the callback. `onPullStart` marks the beginning, `onPull(float progress)` reports how far along the drag is, and `onPullCancel` or `onPullComplete` marks the end. I will use those hooks. At start, the rows are disabled. During the pull, their alpha is set from the progress. On cancel or complete, they are re-enabled and returned to full opacity. While disabled, a row does not call its click listener, and a setEnabled(true) plus setAlpha(1f) puts each row back exactly as it was.

The progress value's range is not pinned down by the interface. It is most likely a fraction from 0 to 1. I clamp it into that range before using it, so a layout that reports overshoot or a small negative value cannot produce an alpha above 1 or below the intended floor. The dimming is capped by a constant of 0.6. At a full pull the rows sit at 0.4 alpha, still readable, rather than vanishing. For example, a progress of 0.5 gives 1 − 0.5 × 0.6 = 0.7 alpha. A reported 1.3 is clamped to 1 and gives 0.4. Today all of these leave the rows at 1.0 and enabled.

To disable and dim "the rows" I need them as a group, not as five unrelated fields. I build an array of the five bound layouts right after `ButterKnife.bind`. This is the point where the existing comment says the fields become usable, and that comment stays true.

Once the rows are in an array, the five near-identical anonymous listeners become awkward. A loop over the same array can attach a single listener. That listener looks up the help number from the tapped view's id through a switch on the `R.id` constants already used in the `@BindView` annotations. Those constants are compile-time values here, or ButterKnife's annotations would not compile, so switching on them is safe. The mapping stays exactly as it is today: charge SIM gives 1, pay bills 5, net pack 7, lottery 8 and score 9. An unknown id returns 0 and sends nothing, which cannot happen with the current five rows. It only keeps a future row from silently requesting a wrong number.

I considered keeping the five anonymous listeners and only adding the enable and alpha handling inside the callback. That would mean listing the five fields again in the disable path, the alpha path and the reset path. The same set of rows would be named in four places, and a sixth row added later would easily be missed in one of them. With one array feeding both click registration and the pull feedback, a new row needs an entry in the array and a case in the switch, and nothing else.

I also considered a boolean "pulling" flag checked inside the click listener instead of disabling the views. Disabling is better. Android already skips `performClick` on a disabled view, and a disabled row also stops showing its pressed state during the drag. That matches the dimming and tells the user the row is not active.

Reset happens on both cancel and complete. On cancel it is the whole point. On complete, the fragment instance is probably kept by ContainerActivity, since the activity holds a single `guidFragment` field and creates it once. If its view is kept around rather than recreated, a completed pull must not leave the rows dim and dead the next time the screen shows. I reset before calling `onBackPressed()` so the view is consistent whatever the back handling does next. If the view is recreated instead, `onCreateView` rebuilds the array from freshly bound fields and the rows start enabled at full alpha anyway.

One edge worth noting: if the layout ever started a pull and reported neither cancel nor complete, the rows would stay disabled. The callback contract suggests every start ends in one of the two. I rely on that rather than adding timers. The cast to ContainerActivity in the click path is unchanged. Its comment moves to the shared listener and still says the fragment must be attached to that activity. The header comment and the callback comment change to describe the new pull behaviour, because both would otherwise be false.

Callers see nothing different in the fragment's surface. ContainerActivity still constructs it with the no-argument constructor. The navigation test still resolves `GuidFragment.class` for the guide tab. The generated view binding still finds the same annotated fields with the same names. The only externally visible change is the on-screen feedback during a pull and the rows refusing taps while it lasts.

A test should pin down four things. Tapping each row, with no pull in progress, still calls `getHelpData` with 1, 5, 7, 8 and 9 respectively. After `onPullStart`, a tap on any row produces no call. `onPull(0.5f)` leaves every row at 0.7 alpha, and an out-of-range progress is clamped. Finally, after either `onPullCancel` or `onPullComplete`, all rows are enabled again at alpha 1, and complete still reaches the activity's back handling.

@@ -1,7 +1,8 @@
 /*
  * Shows five option rows inside a swipe-back layout. Tapping a row asks ContainerActivity for help
  * data with a fixed number per row: charge SIM 1, pay bills 5, net pack 7, lottery 8 and score 9.
- * Completing a left swipe runs the activity's back handling.
+ * Completing a left swipe runs the activity's back handling. While a swipe is in progress the rows
+ * dim with the pull and ignore taps; cancelling the swipe restores them.
  */
 package Fragments;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.sll_back)
     SwipeLeftLayout sll_back;
     private DialogProgress dialogProgress;
+    // Share of opacity the rows lose at a full pull; they never fade below 1 - PULL_MAX_FADE.
+    private static final float PULL_MAX_FADE = 0.6f;
+    private LinearLayout[] rows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,70 +49,89 @@
         // Views must be bound before the code below, which attaches callbacks and listeners to the
         // bound fields.
         ButterKnife.bind(this, rootView);
-        // Only a completed pull acts; start, progress and cancel are ignored, so a partial swipe
-        // leaves the screen as it is.
+        rows = new LinearLayout[]{lyChargeSim, lyPayBills, lyNetPack, ll_lottery, ll_score};
+        // A pull disables the rows and dims them with its progress, so a drag that starts on a row
+        // cannot also request help data. Cancel and complete both restore the rows.
         sll_back.setCallback(new SwipeLeftLayout.Callback() {
             @Override
             public void onPullStart() {
-
+                setRowsEnabled(false);
             }
 
             @Override
             public void onPull(float progress) {
-
+                setRowsAlpha(1f - clampProgress(progress) * PULL_MAX_FADE);
             }
 
             @Override
             public void onPullCancel() {
-
+                resetRows();
             }
 
             @Override
             public void onPullComplete() {
-
+                resetRows();
                 ((ContainerActivity) getActivity()).onBackPressed();
 
             }
         });
-        // Each listener casts the host to ContainerActivity, so the fragment must be attached to
-        // that activity when a row is tapped.
-        lyChargeSim.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every row; the help number comes from the tapped row's id. It casts
+        // the host to ContainerActivity, so the fragment must be attached to that activity when a
+        // row is tapped.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ContainerActivity) getActivity()).getHelpData(1);
+                int helpNumber = helpNumberFor(v.getId());
+                if (helpNumber > 0) {
+                    ((ContainerActivity) getActivity()).getHelpData(helpNumber);
+                }
             }
-        });
-        lyPayBills.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ContainerActivity) getActivity()).getHelpData(5);
-
-            }
-        });
-
-        lyNetPack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ContainerActivity) getActivity()).getHelpData(7);
-            }
-        });
-        ll_lottery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((ContainerActivity) getActivity()).getHelpData(8);
-            }
-        });
-        ll_score.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((ContainerActivity) getActivity()).getHelpData(9);
-            }
-        });
+        };
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(rowClickListener);
+        }
 
 
         return rootView;
 
     }
+
+    // Help numbers ContainerActivity expects per row; 0 means the view is not a guide row.
+    private int helpNumberFor(int rowId) {
+        switch (rowId) {
+            case R.id.guid_ly_charge_sim:
+                return 1;
+            case R.id.guid_ly_pay_bills:
+                return 5;
+            case R.id.guid_ly_net_pack:
+                return 7;
+            case R.id.guid_ly_lottery:
+                return 8;
+            case R.id.guid_ly_score:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (LinearLayout row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    private void setRowsAlpha(float alpha) {
+        for (LinearLayout row : rows) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    private void resetRows() {
+        setRowsAlpha(1f);
+        setRowsEnabled(true);
+    }
 }
